The payment approval tests promise that every finished form becomes one balanced voucher, but only the second voucher's lines are ever inspected. The first voucher could have lines that don't add up to its 150 totals, or no lines at all, and the tests would still pass. After a second run, only the overall line count is checked, not how the lines split between vouchers. Each voucher's own lines should be checked against its totals.

The parameterised voucher test reads both vouchers from gl_voucher and compares their header fields, including totaldebit and totalcredit of 150 and 250. It then joins gl_detail only for the voucher whose free2 is prefix + "-2" and checks its six lines one by one. The prefix-1 voucher's header says 150 150, but nothing looks at its lines. A plugin that wrote that header with unbalanced lines, with lines summing to something else, or with no lines at all would pass. The only other check that touches all lines, the distinct assid count, says nothing about amounts.

The second-run test has a similar hole. Its comment says the 10 remaining lines are 6 for the 250 voucher and 4 for the 150 voucher, but it only asserts the total of 10. A second run that moved or rewrote lines, leaving 8 on one voucher and 2 on the other, would satisfy it.

I don't want to spell out the prefix-1 voucher line by line as is done for prefix-2. I know from the test's own comments that it has four lines and totals 150, but not the individual amounts or its department. An aggregate per voucher pins down exactly what is known: the number of lines and the sums of debitamount and creditamount, grouped by voucher. I use a left join from gl_voucher to gl_detail with count(d.pk_detail), so a voucher with no lines still shows up as a row. It then reads "0 null null", because rows() prints a null column as "null" and count over no matched details is 0. An inner join would hide such a voucher, and the size check on the grouped result would report a misleading mismatch instead of the actual content.

In the first test the grouping is by free2, ordered the same way as the voucher query, so the expected rows are prefix + "-1 4 150 150" and prefix + "-2 6 250 250". For the prefix-2 voucher, the sums follow from the lines already asserted: 200 + 30.5 + 19.5 = 250 on each side. rows() strips trailing zeros, so a summed 250.0 prints "250". Today a prefix-1 voucher whose lines sum to 120 passes. With the new check it fails on "-1 4 120 120".

In the second-run test there is no prefix parameter, so I group by pk_voucher and order by totaldebit, keeping the header totals in the row. The expected rows are then "150 150 4 150 150" and "250 250 6 250 250". This checks the per-voucher split the comment already describes, and that each voucher still balances after the repeated run, so the comment stays true as written. No existing assertion is loosened; the new ones only add checks after the current ones.

@@ -113,6 +113,15 @@
         assertEquals("C 0 19.5 0 19.5" + bank, lines.get(5));
         // one assist id per department
         assertEquals(2, rows("select distinct assid from gl_detail").size());
+
+        // Every voucher, not only prefix-2, must carry lines whose debits and credits each add up
+        // to its totals. The left join keeps a voucher without lines, which would read "0 null null".
+        List<String> balances = rows("select v.free2, count(d.pk_detail), sum(d.debitamount), sum(d.creditamount)"
+                + " from gl_voucher v left join gl_detail d on d.pk_voucher = v.pk_voucher"
+                + " group by v.free2 order by v.free2");
+        assertEquals(2, balances.size());
+        assertEquals(prefix + "-1 4 150 150", balances.get(0));
+        assertEquals(prefix + "-2 6 250 250", balances.get(1));
     }
 
     @ParameterizedTest
@@ -124,6 +133,14 @@
         run(task);
         assertEquals(2, rows("select pk_voucher from gl_voucher").size());
         assertEquals(10, rows("select pk_detail from gl_detail").size());
+        // The 6 and 4 split must hold per voucher, and each voucher's lines must still match its
+        // header totals, so the second run neither moved nor rewrote any line.
+        List<String> perVoucher = rows("select v.totaldebit, v.totalcredit, count(d.pk_detail), sum(d.debitamount),"
+                + " sum(d.creditamount) from gl_voucher v left join gl_detail d on d.pk_voucher = v.pk_voucher"
+                + " group by v.pk_voucher, v.totaldebit, v.totalcredit order by v.totaldebit");
+        assertEquals(2, perVoucher.size());
+        assertEquals("150 150 4 150 150", perVoucher.get(0));
+        assertEquals("250 250 6 250 250", perVoucher.get(1));
     }
 
     @ParameterizedTest
